Header names on a gate request are matched case-sensitively, but HTTP treats them without regard to case. A header set twice with different casing, such as "Accept" and then "accept", stays as two entries instead of replacing the first. A check like "is Content-Type already set?" misses a header the caller spelled "content-type". The gate then probably applies its own content type over the caller's choice. Header names on the request should behave as HTTP defines them. A later set in any casing should replace the earlier one, and lookups should find a header however it was spelled.

Today the request keeps its headers in a plain LinkedHashMap, and setHeader simply puts into it. The class comment promises that "a header or parameter set again replaces the earlier value". For headers that holds only when the caller repeats the exact spelling. HTTP header names are case-insensitive, so "Content-Type" and "content-type" are one header to the server, yet this map sees two keys.

This matters beyond a tidy map. The gate that sends these requests checks getHeaders().containsKey(HttpHeaders.CONTENT_TYPE) before it calls request.contentType with its own choice. If a caller sets the header as "content-type", that check is false, and the gate probably overwrites the caller's value with its default. Duplicate spellings also reach the outgoing headers through forEach. There the last one set happens to win, but only because of insertion order, not by design.

Take two examples. With setHeader("content-type", "text/plain"), getHeaders().containsKey("Content-Type") is false under the present lines and true under the new ones. With setHeader("Accept", "a").setHeader("accept", "b"), the map today holds {Accept=a, accept=b}, two entries. Afterwards it holds {accept=b}, one entry.

I can normalise in two ways. One is to keep the LinkedHashMap and, in setHeader, remove any key that equalsIgnoreCase the new name before putting. That fixes repeated sets, but getHeaders returns the live map. Its containsKey and get would stay case-sensitive, so the Content-Type check in the gate would still miss. The better way is to make the map itself case-insensitive. Spring already ships LinkedCaseInsensitiveMap in spring-core, which this file's spring-web dependency brings along. It keeps insertion order and answers containsKey, get and remove without regard to case, while iteration still yields the spelling the caller used. The outgoing headers therefore look the same as before for any request that never repeats a name in another case.

I construct it with Locale.ROOT rather than the default constructor. The default lowercases with the JVM default locale, and under a Turkish locale "I" would not fold to "i". Header names are ASCII tokens, so a fixed locale is right. The field type stays Map<String, String>, and getHeaders keeps its signature, so forEach(headers::set), containsKey and every chained setHeader call compile and behave as today.

One edge case changes order. When a name is set again in a different case, LinkedCaseInsensitiveMap drops the old key and puts the new spelling at the end of the order. Setting it again in the same case keeps its place. I document this on the field rather than hide it. Header order carries no meaning in HTTP, and the gate sets them one by one into its own headers. A null header name now fails with a NullPointerException when the key is lowercased, where the plain map accepted it. A null name is no valid header, and the gate's HttpHeaders would probably reject it anyway. Parameters stay in the case-sensitive LinkedHashMap, because query parameter names are case-sensitive and "$select" must stay distinct from any other casing.

The comments need mending where they now mislead. The top-of-file summary and the class comment should say that header names match without regard to case while parameter names do not. setHeader and getHeaders gain short notes on replacement and lookup. The imports gain java.util.Locale and org.springframework.util.LinkedCaseInsensitiveMap.

A test should pin down several things. Setting "Accept" then "accept" leaves one entry with the second value and the second spelling. containsKey(HttpHeaders.CONTENT_TYPE) is true after setHeader("content-type", ...). Repeating a name in the same case keeps its position among other headers. Parameters that differ only in case remain two entries.

@@ -2,19 +2,23 @@
  * Carries everything needed to send one HTTP request, filled through chained setters that each
  * return the same object. create sets only the URI. Until they are set, the method is GET, both
  * timeouts are 0, and the body, format, resource and session are null. Parameters and headers sit
- * in insertion-ordered maps, and toString gives a one-line summary of method, URI and parameters.
+ * in insertion-ordered maps, header names being matched without regard to case as HTTP requires,
+ * and toString gives a one-line summary of method, URI and parameters.
  */
 package com.company.core.data;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.http.HttpMethod;
+import org.springframework.util.LinkedCaseInsensitiveMap;
 
 /**
  * One HTTP request of a gate: the URI without its query, the query parameters, headers, body,
  * method, timeouts, and for a token the resource it is for. Setters change it in place; a header
- * or parameter set again replaces the earlier value.
+ * or parameter set again replaces the earlier value. For headers "again" ignores case, so
+ * "content-type" replaces "Content-Type"; parameter names stay case-sensitive.
  */
 public class GateCriteria {
 
@@ -24,7 +28,13 @@
      * its value but keeps its original position.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
-    private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Header names are case-insensitive in HTTP, so this map matches them without regard to case,
+     * using Locale.ROOT so that the outcome does not depend on the default locale. Setting a name
+     * again in the same case keeps its position; setting it in another case replaces the value,
+     * keeps the newest spelling and moves it to the end of the order.
+     */
+    private final Map<String, String> headers = new LinkedCaseInsensitiveMap<>(Locale.ROOT);
     private Object body;
     private BodyFormat bodyFormat;
     private HttpMethod httpMethod = HttpMethod.GET;
@@ -61,11 +71,19 @@
         return params;
     }
 
+    /**
+     * Sets one header. A header already present under the same name in any case is replaced, so a
+     * request never carries two spellings of one header.
+     */
     public GateCriteria setHeader(String name, String value) {
         headers.put(name, value);
         return this;
     }
 
+    /**
+     * The live map, not a copy. Lookups such as containsKey ignore the case of the name, so a check
+     * for Content-Type also finds a header set as content-type.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
